This list shows the news linked to one tag, but nothing in a row shows why it matches that tag. The host screen should be able to supply the tag's keyword and have every occurrence in each news title shown in bold. Lists that supply no keyword should look exactly as they do now.

Today `onBindViewHolder` sets the title straight from `news.getTitle()` with `setText`, so every title is plain text. The adapter has no state beyond the context, the inflater and the shared list. The only place a tag keyword could come from is the host activity, and the constructor takes none. Since this adapter exists to list news for a tag, marking that tag inside the titles is a natural addition.

I prefer a setter over another constructor argument. The activity already builds the adapter with `new TagsNewsAdapter(this, mNewsList)`, and it probably learns the tag's display text only after its data loads. So a `setHighlightKeyword(String)` that stores the keyword and calls `notifyDataSetChanged()` fits better, and it leaves the existing constructor call untouched. The styling goes into a small helper that returns a `CharSequence`. It uses a `SpannableString` with `StyleSpan(Typeface.BOLD)` rather than a colour span, so it needs no colour resource from the app's theme. The content preview already goes through `Html.fromHtml`, and I leave it alone. Only the title is highlighted.

Edge cases come next. If no keyword is set, or the keyword or the title is empty, the helper returns the title unchanged. That includes a null title, which `setText` treats the same way it does today. The search uses `indexOf` and restarts at the end of each match, so every non-overlapping occurrence is bolded and the loop always moves forward. Matching is case-sensitive, which is what `indexOf` does. Ad rows never bind a title, so they are unaffected. A test should pin down several things: no spans appear without a keyword, every repeated occurrence gets a span, and a keyword that is absent from the title leaves it unstyled.

For example, take the title "Android tips for Android devs". Today it shows as plain text. With the keyword "Android", it gets bold spans over [0,7) and [17,24), and the rest stays normal. With the keyword "iOS", it shows unchanged, with no spans.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,30 @@
         mNewsList = newsList;
     }
 
+    /**
+     * Keyword shown in bold wherever it occurs in a news title; null or empty disables it.
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(mHighlightKeyword) || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(mHighlightKeyword);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public TagsNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so each row uses the same layout, which holds both the data block
@@ -74,7 +102,8 @@
             holder.mLvAds.setVisibility(View.GONE);
             holder.mRlData.setVisibility(View.VISIBLE);
             ImageDisplay.displayImage(news.getCoverUrl(), holder.mIvCover);
-            holder.mTvTitle.setText(news.getTitle());
+            // Occurrences of the highlight keyword, if one is set, are shown in bold.
+            holder.mTvTitle.setText(highlightKeyword(news.getTitle()));
             // Empty or null content is shown as ""; any other content is rendered from HTML markup
             // into styled text.
             if (StringUtils.isEmpty(news.getContent())) {
